The bottom bar gives its host no way to tell that the user has tapped the tab that is already open. Such a tap arrives as an ordinary selection, exactly like a switch from another tab or a selection made from code, so a screen cannot answer it by, say, scrolling its list back to the top. Please let a host ask to be told when the user taps the tab that is already selected. Selections made from code must not count as such taps. Hosts that do not ask must see no difference, and the existing selection callback must keep arriving as it does now.

Today each of the three click handlers calls selectTab with its own type. selectTab updates the children and then calls onNavSelected on the listener, whether or not the tab was already the selected one; the comment there says so. The callback carries only the type, so a host that receives HOME cannot know whether the user came from Patient, tapped Home while on Home, or did nothing at all because some code called selectTab. A host could remember the last type it received, but that would still mix taps with calls from code.

That last distinction matters in practice. MainBaseActivity calls selectTab with EnumNavType.HOME itself, and the bar already starts with Home marked. If I detected the repeat inside selectTab, that call would look like a repeat tap whenever Home is still the selected tab, and a host would be told about a gesture nobody made. So detection belongs on the click path only. I route the three handlers through a small private function, onTabClick, and leave selectTab as the entry point for code.

To know whether a tap is a repeat, the view has to remember its selection. I add a private selectedType field that starts as EnumNavType.HOME, matching the mark that init puts on the Home item, and selectTab sets it once the children are refreshed and before the listener runs. I could read mSelected back from the tapped item, but then the handler needs both the item and the type, while a single field compares directly with the type every handler already passes. onTabClick has to make the comparison before it calls selectTab, because afterwards the field always holds the tapped type unless a listener has moved it.

For the callback itself I considered a second method on OnNavViewListener with an empty body. MainActivity and MainBaseActivity both implement that interface, and as Kotlin classes they would probably compile unchanged, but a Java implementer might be forced to add the method, depending on how interface defaults are compiled. Dropping onNavSelected for repeat taps is worse, since hosts receive it today. A separate OnNavReselectListener with its own setter is strictly opt-in: a host that never registers one gets the same calls as before, and the existing interface keeps its single method.

Order needs a decision. On a repeat tap selectTab runs first, so onNavSelected arrives as it does now, and the new callback follows. There is one awkward case: a host may respond to onNavSelected by calling selectTab for a different tab, for example to send the user elsewhere. By the time control returns, the tapped tab is no longer selected, and announcing a repeat tap on it would be wrong. I therefore check selectedType again before notifying, which costs one comparison.

Take a fresh bar with both listeners set and tap Home. Under the present lines the host gets onNavSelected(HOME) and nothing else. Under the new lines the comparison of HOME with HOME is true, onNavSelected(HOME) arrives, the field is still HOME, and onNavReselected(HOME) follows. Now tap Patient: PATIENT differs from HOME, so only onNavSelected(PATIENT) arrives, as today, and the field becomes PATIENT. A second tap on Patient then gives both calls. A selectTab(EnumNavType.PATIENT) from code at that point gives only onNavSelected(PATIENT).

The comment at the top says that each click runs selectTab and that selectTab tells the registered listener. With a second listener and a step between click and selection that account becomes incomplete, so I update it to name the two listeners and say that only taps reach the new one. The comment above the listener call in selectTab remains true, because that call still runs for an already selected tab.

A test should pin down four things: a tap on Home straight after construction reports a repeat, a tap on another tab does not, a repeated selectTab from code does not, and onNavSelected comes before onNavReselected with the same type. A fifth should cover the redirect, where the selection listener moves to another tab during a repeat tap and the new callback must stay silent. Clicking the items with performClick should be enough to drive all of these.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom bar of three BottomNavItem tabs, Home, Patient and Mine, and keeps one of them
- * marked selected. Each tab's click runs selectTab with its own type. selectTab refreshes every
- * tab and then tells the registered listener. Home is marked selected in init without calling any
- * listener, so a listener set later hears nothing until the next selectTab.
+ * marked selected. Each tab's click runs onTabClick with its own type, which goes on to selectTab.
+ * selectTab refreshes every tab and then tells the OnNavViewListener. If the tapped tab was already
+ * selected, onTabClick then tells the OnNavReselectListener too; selectTab called from code never
+ * does. Home is marked selected in init without calling any listener, so a listener set later
+ * hears nothing until the next selectTab or tap.
  */
 package cn.welvivex.cjyl.widget.nav
 
@@ -22,6 +24,10 @@
 class BottomNavView(context: Context?, attrs: AttributeSet?, defStyleAttr: Int)
     : LinearLayout(context, attrs, defStyleAttr) {
     private var listener: OnNavViewListener? = null
+    private var reselectListener: OnNavReselectListener? = null
+
+    // The type last selected. It starts as HOME because init marks the Home tab.
+    private var selectedType: EnumNavType = EnumNavType.HOME
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_bottom_nav_layout, this)
@@ -30,15 +36,15 @@
         bottom_nav_item_home.mSelected = true
         bottom_nav_item_home.refreshSelection()
         bottom_nav_item_home.setOnClickListener {
-            selectTab(EnumNavType.HOME)
+            onTabClick(EnumNavType.HOME)
         }
         bottom_nav_item_patient.bind(R.drawable.app_btm_nav_icon_patient, "患者管理", EnumNavType.PATIENT)
         bottom_nav_item_patient.setOnClickListener {
-            selectTab(EnumNavType.PATIENT)
+            onTabClick(EnumNavType.PATIENT)
         }
         bottom_nav_item_mine.bind(R.drawable.app_btm_nav_icon_mine, "我的", EnumNavType.MINE)
         bottom_nav_item_mine.setOnClickListener {
-            selectTab(EnumNavType.MINE)
+            onTabClick(EnumNavType.MINE)
         }
     }
 
@@ -62,16 +68,37 @@
             child.mSelected = type == child.mNavType
             child.refreshSelection()
         }
+        selectedType = type
         // The listener runs after the views update, and it also runs when the tapped tab is
         // already selected.
         listener?.onNavSelected(type)
+    }
+
+    private fun onTabClick(type: EnumNavType) {
+        // Compared before selectTab, which overwrites selectedType.
+        val reselected = type == selectedType
+        selectTab(type)
+        // onNavSelected may itself have moved to another tab, and then there is no reselection
+        // left to report.
+        if (reselected && type == selectedType) {
+            reselectListener?.onNavReselected(type)
+        }
     }
 
     fun setOnNavViewListener(callback: OnNavViewListener) {
         this.listener = callback
     }
 
+    fun setOnNavReselectListener(callback: OnNavReselectListener) {
+        this.reselectListener = callback
+    }
+
     interface OnNavViewListener {
         fun onNavSelected(type: EnumNavType)
     }
+
+    // Hears only taps on the tab that is already selected, after onNavSelected.
+    interface OnNavReselectListener {
+        fun onNavReselected(type: EnumNavType)
+    }
 }
